The searches card adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The title fallback is written out twice, once per language order. The favorites scan by product code and the choice between the full and empty favorite icons appear both when a card is bound and when the favorite button is pressed. The click handlers also look the search up again even though they already hold it. These duplicates should be collapsed so that each rule exists once. The displayed titles, icons and callbacks to the fragment must stay exactly as they are.

The adapter's binding method opens with two nearly identical nested blocks that pick the card title. When the device language is "es" it tries the Spanish name, then the English one, then the empty-product-name string from the fragment's context. Any other language runs the same three steps with the two names swapped. Each branch reads `searches.get(position)` up to five times, and the only difference between the branches is which name comes first. A change to what counts as missing, such as also treating blank strings as missing, would have to be made in four conditions and would easily end up in one branch only.

Favorite membership has the same problem. `onBindViewHolder` walks `favorites` and stops at the first entry whose product code equals the search's code. `toggleAddButton` repeats that loop word for word, with `selectedIndex` in place of `position`. Both methods also choose between `ic_menu_my_favorites_full` and `ic_menu_my_favorites` with their own if/else around `setImageDrawable`. The toggle simply sets the opposite of what the bind would set for the membership it just found. Keeping one membership check and one icon setter ensures the bind and the toggle cannot disagree about which drawable means "favorite".

I plan to pull out a `getDisplayName(Search)` helper. It takes the preferred and other names according to the locale, returns the first one that is neither null nor empty, and otherwise returns the placeholder string. A small static `isNullOrEmpty` carries the condition the four old tests spelled out. The placeholder is still fetched through `searchesFragment.getContext()` and only when both names are missing, as it is today. Take a Spanish locale with `productName_es` "" and `productName_en` "Milk". The current code falls into the outer branch, sees a non-empty English name and shows "Milk". The helper has preferred "" and other "Milk", skips the empty preferred name and returns "Milk". With an English locale, `productName_en` null and `productName_es` "Leche", both versions show "Leche". When both names are null, both versions show the placeholder.

Membership becomes `isInFavorites(Search)`. I pass the Search rather than an index, because the bind already holds the search in a local and the toggle can pass `searches.get(selectedIndex)`. The loop body keeps its exact comparison, `search.getProductCode().equals(favorite.getProductCode())`, and returns true on the first match. That keeps the early stop and the direction of `equals`, so a favorite with a null code still does not throw. If `favorites` is empty, the search's code is never read inside the helper, which matches the current loop.

The icon helper `setFavoriteIcon(ImageView, boolean)` chooses the drawable with a conditional and calls `welcomeActivity.getDrawable`, as both sites do now. I am not moving the `setImageTintList` call into it. Today only the bind applies the tint. Putting the tint in the helper would make the toggle apply it too, and that is a behaviour change the task does not ask for, even if a harmless one.

In `toggleAddButton` I keep the membership result in a local, so the branch still calls `deleteProductFromFavorites` with the code from `products.get(selectedIndex)` or `addProductToFavorites` with the whole product, as before. After the branch, the icon is set from the negated membership. The fragment call still comes before the icon swap, so the ordering is unchanged in both directions. The comment explaining that the icon follows the membership found before the call, and that a later bind reflects the list at that time, moves below the branch. It is still true there. The method comment about membership using the search's code and removal using the summary-data code also stays true.

Binding also gets a local `Search search = searches.get(position)`. The title, the detail text, the favorite check and the new-badge test all use it instead of indexing again. The allergen line keeps `products.get(position)`, since that is a different list. The bind comment about recomputing favorite status on every bind stays. The sentence about stopping at the first equal product code now belongs with the loop in the helper, so I move it there to keep it true.

The holder's card listener already stores `selectedSearch = searches.get(selectedIndex)` and then calls `searches.get(selectedIndex)` again to load the product. `deleteSearch` does the same lookup. It only runs right after the delete button has forced `itemView.callOnClick()`, which refreshes `selectedSearch` from the current adapter position. So `selectedSearch.getProductCode()` is the same value in both places, and the field, which is assigned but never read today, is finally used. `deleteProductInformation` still receives `selectedIndex` as its second argument.

Some edge cases carry over unchanged. If `getAdapterPosition` returns no position, `searches.get` already fails in the card listener before anything else runs, and that stays so. In `deleteSearch`, `selectedSearch` cannot be stale, because the forced click sets it in the same call chain just before. Any locale other than "es", including a region variant such as "es" with a country, is handled as before, because the check still compares only `getLanguage()`.

I considered a more general helper that takes an ordered list of names. With only two languages, a preferred/other pair is simpler and still reads like the rule written in the bind's Javadoc. That Javadoc needs no change, since its Spanish-locale examples hold under the helper. I also thought about collapsing `hideAllIcons` and the allergen switch into a table. That touches a separate concern, though, and would make this change larger than the duplication it targets.

Callers build the adapter with `(searches, products, welcomeActivity, searchesFragment, favorites)`. The constructor and every public and holder field stay as they are, so those call sites keep compiling and keep getting the same behaviour. The new helpers are private to the adapter.

A test should bind a search under both locales with each combination of null, empty and present names and check the title text. It should bind one search whose code is in `favorites` and one whose code is not, checking the drawable. It should then press the favorite button on each and assert that the matching fragment method is called with the right argument, followed by the opposite icon. Finally, pressing delete should pass the search's code and index to the fragment without triggering `retrieveProductInformation`.

@@ -89,47 +89,13 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Search search = searches.get(position);
         // Set data
-        if (ES.equals(welcomeActivity.getResources().getConfiguration().locale.getLanguage())) {
-            if (searches.get(position).getProductName_es() == null || searches.get(position).getProductName_es().isEmpty()) {
-                if (searches.get(position).getProductName_en() == null || searches.get(position).getProductName_en().isEmpty()) {
-                    viewHolder.itemTitle.setText(searchesFragment.getContext().getString(R.string.empty_product_name));
-                } else {
-                    viewHolder.itemTitle.setText(searches.get(position).getProductName_en());
-                }
-            } else {
-                viewHolder.itemTitle.setText(searches.get(position).getProductName_es());
-            }
-        } else {
-            // Any non-Spanish locale follows the same steps with the order reversed: English
-            // first, then Spanish, then the placeholder string.
-            if (searches.get(position).getProductName_en() == null || searches.get(position).getProductName_en().isEmpty()) {
-                if (searches.get(position).getProductName_es() == null || searches.get(position).getProductName_es().isEmpty()) {
-                    viewHolder.itemTitle.setText(searchesFragment.getContext().getString(R.string.empty_product_name));
-                } else {
-                    viewHolder.itemTitle.setText(searches.get(position).getProductName_es());
-                }
-            } else {
-                viewHolder.itemTitle.setText(searches.get(position).getProductName_en());
-            }
-        }
-        viewHolder.itemDetail.setText(searches.get(position).getProductCode());
+        viewHolder.itemTitle.setText(getDisplayName(search));
+        viewHolder.itemDetail.setText(search.getProductCode());
         // Favorite status is worked out again from the list on every bind, so a recycled card
-        // never keeps the previous card's icon. The scan stops at the first favorite with an equal
-        // product code.
-        boolean isInFavorites = false;
-        // We check if the search is part of the favorites
-        for (Favorite favorite : favorites) {
-            if (searches.get(position).getProductCode().equals(favorite.getProductCode())) {
-                isInFavorites = true;
-                break;
-            }
-        }
-        if (isInFavorites) {
-            viewHolder.addFavoriteButton.setImageDrawable(welcomeActivity.getDrawable(R.drawable.ic_menu_my_favorites_full));
-        } else {
-            viewHolder.addFavoriteButton.setImageDrawable(welcomeActivity.getDrawable(R.drawable.ic_menu_my_favorites));
-        }
+        // never keeps the previous card's icon.
+        setFavoriteIcon(viewHolder.addFavoriteButton, isInFavorites(search));
         // Both favorite icons use the primary text colour as tint.
         ImageViewCompat.setImageTintList(viewHolder.addFavoriteButton, ColorStateList.valueOf(welcomeActivity.getColor(R.color.textColorPrimary)));
         // We hide all the allergen icons
@@ -139,7 +105,7 @@
         // allergen list of the matching product is read.
         displayAllergenIcons(viewHolder, products.get(position).getIngredientsData().getAllergens_es());
         // If the current search is in a new status we display the icon
-        if (searches.get(position).isNew()) {
+        if (search.isNew()) {
             // The badge is set both ways on every bind, for the same recycling reason.
             viewHolder.newIcon.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +119,54 @@
     @Override
     public int getItemCount() {
         return searches.size();
+    }
+
+    /**
+     * Picks the title for a search: the name in the device language first, then the name in the
+     * other language, then the empty-product-name string from the fragment's context. A null or
+     * empty name counts as missing.
+     */
+    private String getDisplayName(Search search) {
+        // Any non-Spanish locale follows the same steps with the order reversed: English
+        // first, then Spanish, then the placeholder string.
+        String preferredName = search.getProductName_en();
+        String otherName = search.getProductName_es();
+        if (ES.equals(welcomeActivity.getResources().getConfiguration().locale.getLanguage())) {
+            preferredName = search.getProductName_es();
+            otherName = search.getProductName_en();
+        }
+        if (!isNullOrEmpty(preferredName)) {
+            return preferredName;
+        }
+        if (!isNullOrEmpty(otherName)) {
+            return otherName;
+        }
+        return searchesFragment.getContext().getString(R.string.empty_product_name);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Checks whether the search's product code is among the favorites. The scan stops at the first
+     * favorite with an equal product code.
+     */
+    private boolean isInFavorites(Search search) {
+        for (Favorite favorite : favorites) {
+            if (search.getProductCode().equals(favorite.getProductCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the full favorite icon for a favorite product and the empty one otherwise.
+     */
+    private void setFavoriteIcon(ImageView addFavoriteButton, boolean isInFavorites) {
+        addFavoriteButton.setImageDrawable(welcomeActivity.getDrawable(isInFavorites
+                ? R.drawable.ic_menu_my_favorites_full : R.drawable.ic_menu_my_favorites));
     }
 
     // Class that represents the holder of the search item
@@ -247,7 +261,7 @@
                     if (!isOtherAction) {
                         // Only a plain card tap, with no button action in progress, reaches this
                         // call, which loads the product by its code.
-                        searchesFragment.retrieveProductInformation(searches.get(selectedIndex).getProductCode());
+                        searchesFragment.retrieveProductInformation(selectedSearch.getProductCode());
                     }
                 }
             });
@@ -258,7 +272,7 @@
         // Delete a search
         private void deleteSearch() {
             isOtherAction = false;
-            searchesFragment.deleteProductInformation(searches.get(selectedIndex).getProductCode(), selectedIndex);
+            searchesFragment.deleteProductInformation(selectedSearch.getProductCode(), selectedIndex);
         }
 
     }
@@ -273,25 +287,17 @@
         // Membership is checked with the search's product code. Removal passes the code from the
         // product's summary data, and addition passes the whole product, taken from products at
         // the same index.
-        boolean isInFavorites = false;
-        // We check if the search is part of the favorites
-        for (Favorite favorite : favorites) {
-            if (searches.get(selectedIndex).getProductCode().equals(favorite.getProductCode())) {
-                isInFavorites = true;
-                break;
-            }
-        }
-        if (isInFavorites) {
+        boolean wasFavorite = isInFavorites(searches.get(selectedIndex));
+        if (wasFavorite) {
             searchesFragment.deleteProductFromFavorites(products.get(selectedIndex)
                     .getSummaryData().getCode());
-            // The icon is swapped right away, based on the membership found before the call. This
-            // method does not touch the favorites list, so a later bind shows whatever state that
-            // list holds at that time.
-            addFavoriteButton.setImageDrawable(welcomeActivity.getDrawable(R.drawable.ic_menu_my_favorites));
         } else {
             searchesFragment.addProductToFavorites(products.get(selectedIndex));
-            addFavoriteButton.setImageDrawable(welcomeActivity.getDrawable(R.drawable.ic_menu_my_favorites_full));
-        }
+        }
+        // The icon is swapped right away, based on the membership found before the call. This
+        // method does not touch the favorites list, so a later bind shows whatever state that
+        // list holds at that time.
+        setFavoriteIcon(addFavoriteButton, !wasFavorite);
     }
 
     /**
